Signing out wipes the user's timer sound and vibration choices along with their account data. These are device-level preferences, so someone who signs out and back in, or hands the phone to another account, has to set them again. There is also no way to put sound, vibration and voice pack back to their defaults without signing out. I want two things. Signing out should be able to keep the current sound and vibration settings. Resetting these settings to their defaults should be its own action. The default values should be stated in one place. The existing sign-out behaviour stays as it is.

Today `logoutAndClear()` does several jobs in one fixed sequence. It clears the auth token and the profile. It forces timer sound and vibration back to `true` and sets the voice pack to JUSTIN. Then it empties the timer lists through `UserTimerListUtil`. Nothing lets a caller keep the sound and vibration switches. Nothing lets a caller reset those three settings without also destroying the session. The settings screen calls `logoutAndClear()` directly, so every sign-out loses the user's sound and vibration choices.

The default values are also spread out. `true` for sound and vibration appears only as literals inside the logout method. The default voice pack appears twice. It is the JUSTIN literal in logout. It is also the hard-coded `0` in `getVoicePackPref`, which the comment there says is "the first pack, JUSTIN". If the defaults ever change, both places would have to be found and kept in step.

I will name the defaults as public constants: `DEFAULT_TIMER_SOUND_ENABLED`, `DEFAULT_VIBRATION_ENABLED` and `DEFAULT_VOICE_PACK`. They are public so that a settings screen can show or compare against them. A new `resetSettingsToDefault()` writes all three through the existing setters. The voice pack still goes through `setVoicePackPref`, so all voice-pack writes keep the plan rules, and JUSTIN is accepted by every branch of those rules anyway.

There will be a `logoutAndClear(boolean keepDeviceSettings)` overload. The existing no-argument method delegates to it with `false`. That keeps the settings screen's call, and its result, exactly as they are.

When `keepDeviceSettings` is true, the overload still resets the voice pack to the default. It only skips sound and vibration. Keeping the voice pack would be pointless. The token has just been cleared, so `setVoicePackPref` would see a guest and store JUSTIN whatever was passed. Separately, `getVoicePackPref` returns whatever ordinal was stored last, so a premium pack left behind would outlive the account that was allowed to choose it.

When the flag is false, the overload calls `resetSettingsToDefault()`. That performs the same three writes as today, in the same order: sound, vibration, voice pack. Both branches run after `saveUserAuthToken(null)`, so the existing guarantee holds. `setVoicePackPref` sees a guest, short-circuits on `isGuestUser()` and never reaches `isFreeUser()`. That matters because the profile has just been saved as null, and `isFreeUser()` would otherwise read it.

I considered making `resetSettingsToDefault()` write the voice-pack ordinal directly to skip the plan check. I prefer one write path for that preference. For a signed-in user, resetting from a settings screen does call `isFreeUser()`, which reads the profile. A signed-in user should probably always have a stored profile, so I accept that. It is the same assumption `setVoicePackPref` already makes whenever a user picks a voice.

I also considered a single boolean on the existing `logoutAndClear()` signature. Changing that signature would break the current caller. An overload adds the option without touching it.

In `getVoicePackPref`, the unset case (`rawValue == StPreferenceManager.DEFAULT_INT`) now returns `DEFAULT_VOICE_PACK` directly instead of remapping to index 0. Take an unset preference read as -1. Today it becomes 0, and `values()[0]` is JUSTIN. Afterwards it returns `DEFAULT_VOICE_PACK`, which is JUSTIN. A stored 2 still indexes `values()` and yields SCARLET, as before. I am not adding range checks on other stored values. That is a separate concern from this option.

Two sign-out examples show the difference. First, a user with sound off and vibration on signs out through the existing call. Before and after this work, both switches end up `true` and the voice pack is JUSTIN. Second, the same user signs out with `logoutAndClear(true)`. Sound stays `false` and vibration stays `true`. The voice pack still becomes JUSTIN, and the token, profile and timer lists are cleared exactly as in the other path.

For a signed-in pro user with SCARLET selected, calling `resetSettingsToDefault()` gives sound `true`, vibration `true` and voice pack JUSTIN. The token and profile stay in place, so `isGuestUser()` is still false afterwards.

Tests should pin down four things. First, `logoutAndClear()` and `logoutAndClear(false)` leave identical preferences. Second, `logoutAndClear(true)` preserves both switches in each of their four combinations and still clears the token, which `isGuestUser()` then reports as true. Third, `resetSettingsToDefault()` leaves the token untouched. Fourth, an unset voice-pack preference reads back as `DEFAULT_VOICE_PACK`. The class header comment also needs a sentence about the reset and the keep option, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Reads and writes per-user state on top of StPreferenceManager: the auth token, the profile
  * stored as JSON, the sound, vibration and voice-pack settings, and, through UserTimerListUtil,
  * the timer lists. Guest status comes from the token, and user type and plan come from the stored
- * profile. The user type decides which voice pack may be saved.
+ * profile. The user type decides which voice pack may be saved. Sound, vibration and voice pack
+ * can be reset to their defaults on their own, and logout can keep sound and vibration.
  */
 package com.braravia.fitsifu.jordanyeoh.utility;
 
@@ -15,16 +16,32 @@
 
 public class UserDataUtil {
 
+    // Values the settings take after a reset or a logout that does not keep device settings.
+    public static final boolean DEFAULT_TIMER_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    public static final SoundFxFactory.VoicePack DEFAULT_VOICE_PACK = SoundFxFactory.VoicePack.JUSTIN;
+
     /**
-     * The token is cleared before the voice pack is set, so setVoicePackPref sees a guest and
-     * stores JUSTIN without reading the profile. Sound and vibration are switched back on.
+     * Logs out and resets sound, vibration and voice pack to their defaults.
      */
     public static void logoutAndClear() {
+        logoutAndClear(false);
+    }
+
+    /**
+     * Clears the token, profile and timer lists. The token is cleared before the voice pack is
+     * reset, so setVoicePackPref sees a guest and stores JUSTIN without reading the profile. When
+     * keepDeviceSettings is true, timer sound and vibration keep their current values; otherwise
+     * they are switched back on.
+     */
+    public static void logoutAndClear(boolean keepDeviceSettings) {
         saveUserAuthToken(null);
         saveUserProfile(null);
-        setTimerSoundEnabled(true);
-        setVibrationEnabled(true);
-        setVoicePackPref(SoundFxFactory.VoicePack.JUSTIN);
+        if (keepDeviceSettings) {
+            setVoicePackPref(DEFAULT_VOICE_PACK);
+        } else {
+            resetSettingsToDefault();
+        }
         UserTimerListUtil.saveUserTimerList(null);
         UserTimerListUtil.saveUserTimerTempLocalList(new ArrayList<>());
         UserTimerListUtil.saveUserTimerMainEditList(new ArrayList<>());
@@ -92,6 +109,18 @@
         return StPreferenceManager.getInstance().readBoolean(StPreferenceManager.VIBRATION_ENABLE);
     }
 
+    /* Reset Settings */
+
+    /**
+     * Switches timer sound and vibration back on and stores the default voice pack. The voice pack
+     * still goes through setVoicePackPref, whose rules always allow JUSTIN.
+     */
+    public static void resetSettingsToDefault() {
+        setTimerSoundEnabled(DEFAULT_TIMER_SOUND_ENABLED);
+        setVibrationEnabled(DEFAULT_VIBRATION_ENABLED);
+        setVoicePackPref(DEFAULT_VOICE_PACK);
+    }
+
     /* Voice Pack Pref */
     public static void setVoicePackPref(SoundFxFactory.VoicePack voicePack) {
         SoundFxFactory.VoicePack pack;
@@ -110,9 +139,9 @@
     public static SoundFxFactory.VoicePack getVoicePackPref() {
 
         int rawValue = StPreferenceManager.getInstance().readInt(StPreferenceManager.VOICE_PACK_PREF);
-        // An unset preference reads as -1 and is mapped to 0, the first pack, JUSTIN.
+        // An unset preference reads as -1 and falls back to DEFAULT_VOICE_PACK, JUSTIN.
         if (rawValue == StPreferenceManager.DEFAULT_INT) {
-            rawValue = 0;
+            return DEFAULT_VOICE_PACK;
         }
 
         return SoundFxFactory.VoicePack.values()[rawValue];
